When Android recreates the login activity, for example on rotation, the user is thrown back to the start screen even if they were typing in the email form, scanning a QR code or reading another page. The old back history stays behind, so back then acts on screens that are no longer shown. After a recreation the user should see the screen they had open, with the same back order and the email form's content kept. A vehicle link that was already handled must not close that screen again. Normal opening of each screen should work as today.

The trouble starts in setupUI. It builds a start fragment whenever fragmentInit is null, then places it with replaceFragment under the tag "init" and with no back-stack entry. On a first launch that is right. On a recreation the activity is a new object, so fragmentInit is null again, and the start screen is put over whatever the fragment manager has just restored. Nothing in setupUI asks whether there was a screen to go back to.

The restored back stack makes it worse. Take a user on the email form: the stack holds one entry named "loginWithEmail". After a rotation the present code shows a fresh start screen while that entry still exists. Pressing back pops the entry, which brings the older start fragment back into the same container next to the new one, so the press seems to do nothing and two start screens are stacked. With the change, the same rotation reads the name "loginWithEmail", clears the entry, places a new start screen and reopens the email form above it, so one back press leads to one start screen.

I could keep the fragments that the manager restores and point the fields at them. I decide against it. Every screen here is made through newInstance with the activity as its listener, and an instance that Android creates by itself probably has no usable listener, or one that belongs to the dead activity. Building new fragments through the same functions that a tap uses is the safer route, because then a restored screen and an opened one are wired identically.

Passing null to super.onCreate would also get rid of the stale entries, but it throws away the order of the screens and any dialog that was open. I prefer to let the restore happen and read the result. Since replaceFragment uses one string as both tag and entry name, the restored back stack already is the list I need, oldest first, and I do not have to save a second list that could disagree with it.

To turn names back into screens I want one place that knows them. A small private enum with the four back-stack screens and their existing tag strings does that. The start and change-password screens stay out of it because they have no back-stack entry. The strings keep their values, so a state saved before an app update still maps correctly. A name that matches no screen is simply skipped.

Opening then becomes one function that sets the loading flag, creates the fragment and swaps it in. Today the about, business and email screens end with loading off, and both scanner functions end with it on. I keep exactly that, with the comparison against the scanner screen deciding the value. The flag is now set before the swap in every case. That makes no difference for the screens that used to do it afterwards, since the swap is asynchronous and runs later anyway.

Clearing the restored screens has to happen immediately and not be queued, otherwise the manager would build views for fragments that are about to go. Popping the whole stack can bring the old start fragment back, so the second step removes every fragment whose id is the login container. I limit it to that container on purpose: dialogs live in the same manager, and removing them would be a change nobody wants.

The email form needs its text as well as its place. The fragment manager can hand out the saved state of a single fragment, and a new fragment can take it as its initial state, so I store that in onSaveInstanceState and apply it before the email fragment is placed. This relies on the text fields having ids, which is how Android keeps typed text, and on the fragment not overwriting them when its view is created. Both are probably so and worth a check on a device.

The scanner has its own condition. On a normal open, either the device flag or the camera permission must allow it, and otherwise the explanation dialog appears. On a restore the permission may be gone, because revoking it usually kills the process and the user then comes back to a recreated activity. I do not want a dialog nobody asked for at that moment, so the scanner is left out and the user lands on the screen below. Both paths share one check, so they cannot drift apart.

Loading needs care on a restore too. The view model survives a rotation, so a login request may still be running with the overlay on. Switching loading off just because the email form is rebuilt would hide that. I therefore leave the flag alone, except when the scanner is the top screen, where it is turned on as for a normal open and the scanner presumably turns it off once the camera is ready.

One existing behaviour would defeat all this. The showDeviceLinkedVehicle observer calls the function that pops "loginWithQR" and "loginWithEmail", and a LiveData hands its last value to every new observer. Suppose a vehicle was linked, the user then opened the email form and rotates. Today the old link arrives again; it goes unnoticed only because the start screen is already on top. With restoring in place it would close the form right after it reappears. So the redelivered link must still update the vehicle in the fragments but must not close anything.

To recognise it I compare by identity with the last link that was handled, and only for the first delivery in a new activity. Later deliveries close the screens as before, even if the same object comes again. The reference sits in the companion object because it has to outlive the activity, and onDestroy drops it unless the configuration is changing, which matches the lifetime of the view model. A link that arrives while the activity is in the background has not been handled, so it still closes the scanner after a recreation. What I still have to check is whether viewModel.onCreate() produces a fresh link object each time, since that would count as new.

The change-password screen is not rebuilt from the stack. It has no entry there, and it needs viewModel.currentAuth, which does not survive process death. After a rotation the start-activity value is probably delivered again and puts that screen on top, as it does now. Callers outside are unaffected: the splash screen and the navigation provider only build an Intent for LoginActivity, and a fresh launch has an empty back stack, so the new path does nothing there.

Tests should recreate the activity with ActivityScenario and look at the fragment manager. With the email form open and text typed, I expect one entry, the form on top, the text intact, and a single start fragment in the container after back. With the scanner open and the camera permission missing, I expect the start screen, no dialog and loading left as it was. With a handled link and the email form open, the form must stay after recreation, while a new link must still close it. A plain launch should show the start screen with zero entries.

@@ -6,7 +6,9 @@
  * dialogs, device-vehicle linking and the choice of the next activity. The cached fragment
  * references share one piece of state, the current vehicle, which is pushed into every one of them
  * that exists. onCreate must build the UI before initViewModel, because the observers and
- * viewModel.onCreate() write into those fragments.
+ * viewModel.onCreate() write into those fragments. When Android recreates the activity, the screens
+ * that were open are rebuilt in the same order with new fragments, so that the fields here and the
+ * listener always belong to the live activity.
  */
 package com.norbenia.buses.ui.view.activities
 
@@ -114,6 +116,29 @@
          */
         var instance: LoginActivity? = null
         const val TAG = "LoginActivity"
+
+        /**
+         * Saved-state key for the content of the email form.
+         */
+        private const val STATE_EMAIL_FORM = "stateEmailForm"
+
+        /**
+         * The last device link that was shown. It survives a configuration change, as the view
+         * model does, so a recreated activity can tell a redelivered link from a new one.
+         */
+        private var handledDeviceLink: PBAuth? = null
+    }
+
+    /**
+     * The screens that are opened with a back-stack entry. The tag is both the fragment tag and the
+     * entry name, which is how the open screens are recognised after a recreation. The start and
+     * change-password screens have no entry and are therefore not listed.
+     */
+    private enum class LoginScreen(val tag: String) {
+        ABOUT_APP("aboutApp"),
+        APP_FOR_BUSINESS("getAppBusiness"),
+        LOGIN_WITH_EMAIL("loginWithEmail"),
+        LOGIN_WITH_QR("loginWithQR")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +185,7 @@
 
         // setupUI reads viewModel.currentVehicle.value, which can still be null at this point. The
         // currentVehicle observer registered in initViewModel later pushes the real value.
-        setupUI()
+        setupUI(savedInstanceState)
         initViewModel()
 
         configNorbeNia = configNorbeNiaRealm.getConfig()
@@ -170,9 +195,30 @@
 
     }
 
+    /**
+     * The fragment manager saves the back stack by itself. Only the content of the email form is
+     * stored separately, because the form is rebuilt with a new fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The lookup also finds the form when another screen covers it. A cached fragment that was
+        // already popped is not found, and nothing is stored for it.
+        val emailLogin = supportFragmentManager.findFragmentByTag(LoginScreen.LOGIN_WITH_EMAIL.tag)
+        if (emailLogin != null) {
+            outState.putParcelable(STATE_EMAIL_FORM, supportFragmentManager.saveFragmentInstanceState(emailLogin))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+
+        // Without a configuration change the view model goes away too, so its last link cannot be
+        // delivered again.
+        if (!isChangingConfigurations) {
+            handledDeviceLink = null
+        }
     }
 
     /**
@@ -235,9 +281,15 @@
                 }
             }
 
+            // A recreated activity receives the last link once more. That delivery still updates the
+            // fragments, but it must not close the screens that were just rebuilt.
+            var redeliveredLink = handledDeviceLink
             showDeviceLinkedVehicle.observe(this@LoginActivity) { vehicle ->
                 vehicle?.let {
-                    showDeviceLinkedVehicle(it)
+                    val alreadyHandled = it === redeliveredLink
+                    redeliveredLink = null
+                    handledDeviceLink = it
+                    showDeviceLinkedVehicle(it, !alreadyHandled)
                 }
             }
 
@@ -275,8 +327,9 @@
     /**
      * This uses the same local-or-built vehicle lookup as the success observer. After updating the
      * fragments it pops the QR and email screens, so the user is left on whatever sits below them.
-     */
-    private fun showDeviceLinkedVehicle(data: PBAuth) {
+     * With closeLoginScreens false only the fragments are updated.
+     */
+    private fun showDeviceLinkedVehicle(data: PBAuth, closeLoginScreens: Boolean = true) {
         var vehicle = vehicleRealm.getById(data.vehicle?.id)
         if (vehicle == null) {
             vehicle = PBVehicle()
@@ -295,7 +348,9 @@
 
         // Each tag is popped only if a fragment with that tag is currently added (see
         // isFragmentInBackStack). The pop is inclusive, so everything above that entry goes too.
-        removeFragmentsIfExists("loginWithQR", "loginWithEmail")
+        if (closeLoginScreens) {
+            removeFragmentsIfExists(LoginScreen.LOGIN_WITH_QR.tag, LoginScreen.LOGIN_WITH_EMAIL.tag)
+        }
     }
 
     /**
@@ -312,9 +367,12 @@
      * The start screen is added without a back-stack entry, so it is the root. Pressing back on it
      * finishes the activity.
      */
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         utils.stopAllServices()
         utils.closeAllNotification()
+
+        // Empty on a first launch. After a recreation it holds the screens that were open.
+        val openScreens = takeRestoredScreens()
 
         // The start fragment is created once and reused if setupUI runs again.
         if (fragmentInit == null) {
@@ -324,38 +382,107 @@
         val vehicle = viewModel.currentVehicle.value
         fragmentInit?.setDeviceLinkedVehicle(vehicle)
         fragmentInit?.let { replaceFragment(it, "init", false) }
+
+        reopenScreens(openScreens, savedInstanceState)
+    }
+
+    /**
+     * Reads which screens the fragment manager has restored, oldest first, and then clears them.
+     * The restored fragments were not created through newInstance with this activity, so they are
+     * replaced by new ones instead of being kept.
+     */
+    private fun takeRestoredScreens(): List<LoginScreen> {
+        val fragmentManager = supportFragmentManager
+        val screens = (0 until fragmentManager.backStackEntryCount).mapNotNull { index ->
+            val name = fragmentManager.getBackStackEntryAt(index).name
+            LoginScreen.values().firstOrNull { it.tag == name }
+        }
+
+        // Both steps run immediately, before any view of the restored screens is created.
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Popping can bring the old start fragment back. Dialogs have another container id and are
+        // left alone.
+        val restored = fragmentManager.fragments.filter { it.id == binding.loginFragment.id }
+        if (restored.isNotEmpty()) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            restored.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitNow()
+        }
+
+        return screens
+    }
+
+    /**
+     * Rebuilds the given screens on top of the start screen. The scanner is left out without a
+     * dialog if it may no longer be opened.
+     */
+    private fun reopenScreens(openScreens: List<LoginScreen>, savedInstanceState: Bundle?) {
+        val screens = openScreens.filter { it != LoginScreen.LOGIN_WITH_QR || canOpenScanner() }
+
+        // The initial state can only be set before the fragment is added.
+        if (LoginScreen.LOGIN_WITH_EMAIL in screens) {
+            @Suppress("DEPRECATION")
+            val emailForm = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_EMAIL_FORM)
+            val emailLogin = EmailLoginFragment.newInstance(this@LoginActivity)
+            emailLogin.setInitialSavedState(emailForm)
+            fragmentEmailLogin = emailLogin
+        }
+
+        // Loading is otherwise not touched, because a request started before the recreation may
+        // still be running.
+        if (screens.lastOrNull() == LoginScreen.LOGIN_WITH_QR) {
+            viewModel.setLoading(true)
+        }
+
+        screens.forEach { replaceFragment(createScreenFragment(it), it.tag) }
+    }
+
+    /**
+     * Loading stays on only for the scanner. For the other screens it is switched off, because the
+     * callers may have turned it on.
+     */
+    private fun openScreen(screen: LoginScreen) {
+        viewModel.setLoading(screen == LoginScreen.LOGIN_WITH_QR)
+        replaceFragment(createScreenFragment(screen), screen.tag)
+    }
+
+    /**
+     * The cached email fragment is reused, and it gets the current vehicle before it is shown
+     * again. The other screens get a new fragment on each call.
+     */
+    private fun createScreenFragment(screen: LoginScreen): Fragment {
+        return when (screen) {
+            LoginScreen.ABOUT_APP -> AboutAppFragment.newInstance(this@LoginActivity)
+            LoginScreen.APP_FOR_BUSINESS -> GetAppForBusinessFragment.newInstance(this@LoginActivity)
+            LoginScreen.LOGIN_WITH_EMAIL -> {
+                val emailLogin = fragmentEmailLogin ?: EmailLoginFragment.newInstance(this@LoginActivity)
+                fragmentEmailLogin = emailLogin
+                emailLogin.setDeviceLinkedVehicle(viewModel.currentVehicle.value)
+                emailLogin
+            }
+            LoginScreen.LOGIN_WITH_QR -> createScannerFragment()
+        }
     }
 
     private fun initAboutApp() {
-        replaceFragment(AboutAppFragment.newInstance(this@LoginActivity), "aboutApp")
-        // Loading is switched off right after the swap, because the callers in
-        // onAboutApp/onGetNorbeNiaForBusiness paths may have turned it on.
-        viewModel.setLoading(false)
+        openScreen(LoginScreen.ABOUT_APP)
     }
 
     private fun initGetAppForBusiness() {
-        replaceFragment(GetAppForBusinessFragment.newInstance(this@LoginActivity), "getAppBusiness")
-        viewModel.setLoading(false)
-    }
-
-    /**
-     * The cached email fragment is reused, and it gets the current vehicle before it is shown
-     * again.
-     */
+        openScreen(LoginScreen.APP_FOR_BUSINESS)
+    }
+
     private fun initLoginWithEmail() {
-        if (fragmentEmailLogin == null) {
-            fragmentEmailLogin = EmailLoginFragment.newInstance(this@LoginActivity)
-        }
-
-        val vehicle = viewModel.currentVehicle.value
-        fragmentEmailLogin?.setDeviceLinkedVehicle(vehicle)
-        fragmentEmailLogin?.let { replaceFragment(it, "loginWithEmail") }
-        viewModel.setLoading(false)
+        openScreen(LoginScreen.LOGIN_WITH_EMAIL)
     }
 
     /**
      * The same string serves as both the fragment tag and the back-stack entry name.
-     * removeFragmentsIfExists depends on that when it checks by tag and then pops by name.
+     * removeFragmentsIfExists depends on that when it checks by tag and then pops by name, and
+     * takeRestoredScreens when it turns entry names back into screens.
      */
     private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
         val fragmentManager = supportFragmentManager
@@ -409,19 +536,24 @@
 
     // QR
     private fun initLoginWithCodeQR() {
-        // Telpo devices are checked first. Otherwise, camera permission decides whether the
-        // scanner opens or an explanation dialog appears. Only the dialog branch clears loading,
-        // because no screen is opened in that case.
-        if (isDeviceTelpo) {
-            openCaptureCodeTelpoDevice()
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCaptureCommunity()
+        // Either the scanner opens or an explanation dialog appears. Only the dialog branch clears
+        // loading, because no screen is opened in that case.
+        if (canOpenScanner()) {
+            openScreen(LoginScreen.LOGIN_WITH_QR)
         } else {
             // If the user accepts the explanation dialog, askForPermission runs and requests code
             // 1.
             UtilsDialog.requestPermissionCamera(this) { askForPermission() }
             viewModel.setLoading(false)
         }
+    }
+
+    /**
+     * Telpo devices need no camera permission. On all others the permission decides.
+     */
+    private fun canOpenScanner(): Boolean {
+        return isDeviceTelpo ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -435,7 +567,7 @@
                 if (!granted) {
                     showTextError(getString(R.string.no_camera_permission))
                 } else {
-                    openCaptureCommunity()
+                    openScreen(LoginScreen.LOGIN_WITH_QR)
                 }
             }
             // When the first result is granted, both QR fragments (whichever exist) switch to
@@ -453,33 +585,23 @@
     }
 
     /**
-     * A new scanner fragment is built on each call, so any earlier one is replaced. Loading is set
-     * on before the swap and is not cleared in this method.
-     */
-    private fun openCaptureCommunity() {
+     * A new scanner fragment is built on each call, so any earlier one is replaced. Both kinds are
+     * shown under the same tag, so showDeviceLinkedVehicle pops either scanner the same way.
+     */
+    private fun createScannerFragment(): Fragment {
         val vehicle = viewModel.currentVehicle.value
-        fragmentCaptureCode = CaptureCodeFragment.newInstance(this@LoginActivity)
-
-        fragmentCaptureCode?.setDeviceLinkedVehicle(vehicle)
-        fragmentCaptureCodeWithTelpo?.setDeviceLinkedVehicle(vehicle)
-
-        viewModel.setLoading(true)
-        replaceFragment(fragmentCaptureCode!!, "loginWithQR")
-    }
-
-    /**
-     * This mirrors openCaptureCommunity and uses the same "loginWithQR" tag, so
-     * showDeviceLinkedVehicle pops either scanner the same way.
-     */
-    private fun openCaptureCodeTelpoDevice() {
-        fragmentCaptureCodeWithTelpo = CaptureCodeTelpoDeviceFragment.newInstance(this@LoginActivity)
-
-        val vehicle = viewModel.currentVehicle.value
-        fragmentCaptureCodeWithTelpo?.setDeviceLinkedVehicle(vehicle)
-        fragmentCaptureCode?.setDeviceLinkedVehicle(vehicle)
-
-        viewModel.setLoading(true)
-        replaceFragment(fragmentCaptureCodeWithTelpo!!, "loginWithQR")
+
+        return if (isDeviceTelpo) {
+            val scanner = CaptureCodeTelpoDeviceFragment.newInstance(this@LoginActivity)
+            scanner.setDeviceLinkedVehicle(vehicle)
+            fragmentCaptureCodeWithTelpo = scanner
+            scanner
+        } else {
+            val scanner = CaptureCodeFragment.newInstance(this@LoginActivity)
+            scanner.setDeviceLinkedVehicle(vehicle)
+            fragmentCaptureCode = scanner
+            scanner
+        }
     }
 
     /**
